The effects round-trip test has no baseline. It only renders the layer with the RadialWipe and the GaussianBlur attached, so nothing confirms that without them the solid actually sits where its comments say. If the solid were placed differently, the cleared corner and the soft left edge could pass for the wrong reason.

I want a companion case that saves and reopens the same project with no effects and renders the same frame. It should show the plain solid at those same pixels: opaque where the wipe later clears, and transparent where the blur later adds alpha.

The single test builds a project and places a red 32 by 24 solid in a 64 by 48 RGBA8 composition. Anchor (16, 12) and position (32, 24) put the solid at x 16..48, y 12..36. The layer gets a RadialWipe at 25 percent centred on the layer's centre, plus a non-fast GaussianBlur of 3. The test then encodes the project, decodes it, calls afterDecode and renders frame 0 of the decoded composition item. It checks three alpha values: 255 at (20, 30), 0 at (44, 15), and something strictly between 20 and 200 at (15, 30).

Two of those checks only mean something against a baseline. A 0 at (44, 15) is evidence of the wipe only if that pixel is opaque without it. A partial alpha at (15, 30) is evidence of the blur only if that pixel is empty without it. The geometry comments claim both, but nothing checks them. If the anchor point or position failed to survive encoding, or were applied differently than the comments assume, the solid could sit elsewhere. (44, 15) might then fall outside it altogether, and the wipe check would pass with no wipe at all. The header says the checks fail when the effects are lost, and a control render is what makes that claim hold.

The control has to go through exactly the same path as the effect case: the same solid, the same composition, the same encode, decode and afterDecode, and the same lookup of the composition item by the original's id. So I do not want a second copy of the thirty-odd setup lines. I will turn the existing body into a private static helper that takes a boolean for whether the two effects are attached, and returns the rendered bytes of frame 0. Both tests then call it and keep only their own assertions.

A boolean is the simplest option that fits. I considered passing the effects themselves, but I do not want to commit to the element type that EffectTester.effect returns. The only other call shape the code suggests is the Arrays.asList handed to getEffects().addAll, and a flag keeps that call exactly as it stands, wrapped in an if. A second option would be to render the original project as well and compare byte for byte with the decoded one. That depends on whether an undecoded project renders without afterDecode, which would still have to be checked, so I keep to the decoded copy only, as the header describes.

The helper activates the RenderContext, resets it, fetches the frame, copies out the array reference, disposes the buffer and returns the array. Deactivation stays in the finally. The present code already reads the byte array after vb.dispose(), so the array is probably an ordinary heap array that stays valid. Reading it after deactivate as well should be just as safe, because the bytes are already in a Java array by then. The injector is still obtained per call from EffectTester.injector(), so each test builds its own project from scratch and neither depends on the other's state.

The existing test keeps every assertion unchanged: 255 at (20, 30), 0 at (44, 15), and a > 20 && a < 200 at (15, 30). Its comments move with it. The comment on the solid's placement stays in the helper, and the part about the quarter being wiped and then blurred moves inside the if, since it now only applies when the flag is set.

The new case asserts at the same three points plus two corners. Pixel (20, 30) is layer pixel (4, 18), inside the solid, so it stays 255. Pixel (44, 15) is layer pixel (28, 3), still inside the 32 by 24 solid, so without the wipe it must be 255. Pixel (15, 30) is one column left of x 16, so without the blur nothing covers it and it must be 0. The corners (0, 0) and (63, 47) lie outside the solid on both axes and must also be 0. The second corner is layer pixel (47, 35), past both the width and the height.

Side by side for the two key points: with effects, (44, 15) reads 0 and (15, 30) reads partial alpha. Without effects they read 255 and 0. The pair now proves the effect case's numbers come from the effects and not from where the solid happens to land. If the transforms broke in encoding, the control would fail first and point at the geometry rather than the effects.

The alpha helper does not change. It still indexes row-major with a stride of 64 and offset 3, masking with 0xff. The header comment gets a sentence about the control render, so it describes both cases. No assertion is dropped or loosened, and nothing outside this test class is touched.

@@ -2,7 +2,9 @@
  * Builds a project in code with a red 32 x 24 solid layer in a 64 x 48 RGBA8 composition, carrying
  * a RadialWipe and a non-fast GaussianBlur. It encodes the project, decodes it, and renders frame
  * 0 of the decoded composition. Because only the decoded copy is rendered, the alpha checks fail
- * if the effects or their property values are lost in encoding.
+ * if the effects or their property values are lost in encoding. A second case saves and renders
+ * the same project without effects, pinning down that the checked pixels differ only because of
+ * the effects and not because of where the solid lands.
  */
 package ch.welrorel.javie.effects;
 
@@ -37,6 +39,37 @@
 
 	@Test
 	public void aSavedLayersEffectsChangeItsCompositionsFrame() throws Exception {
+		byte[] p = renderDecodedFrame(true);
+		// (20, 30) is layer pixel (4, 18): in the lower-left, unwiped quarter and more than
+		// three pixels inside the solid, so still fully opaque.
+		assertEquals(255, alpha(p, 20, 30));
+		// (44, 15) is layer pixel (28, 3), in the upper-right quarter the wipe clears.
+		assertEquals(0, alpha(p, 44, 15));
+		// the blur reaches past the solid's left edge
+		int a = alpha(p, 15, 30);
+		// (15, 30) is one pixel left of the solid, so only the blur can give it partial alpha.
+		assertTrue(a > 20 && a < 200);
+	}
+
+	@Test
+	public void withoutEffectsTheSavedSolidRendersUnchanged() throws Exception {
+		byte[] p = renderDecodedFrame(false);
+		// (20, 30) is layer pixel (4, 18), inside the solid.
+		assertEquals(255, alpha(p, 20, 30));
+		// (44, 15) is layer pixel (28, 3): inside the solid, so opaque when nothing wipes it.
+		assertEquals(255, alpha(p, 44, 15));
+		// (15, 30) is one pixel left of the solid, so empty when nothing blurs it.
+		assertEquals(0, alpha(p, 15, 30));
+		// the corners of the composition lie outside the solid
+		assertEquals(0, alpha(p, 0, 0));
+		assertEquals(0, alpha(p, 63, 47));
+	}
+
+	/**
+	 * Builds the project, with the RadialWipe and GaussianBlur on the layer if withEffects, then
+	 * encodes and decodes it and returns the bytes of frame 0 of the decoded composition.
+	 */
+	private static byte[] renderDecodedFrame(boolean withEffects) throws Exception {
 		Injector injector = EffectTester.injector();
 		ProjectElementFactory factory = injector.getInstance(ProjectElementFactory.class);
 		Project project = factory.newProject();
@@ -48,12 +81,15 @@
 		MediaItemLayerImpl layer = injector.getInstance(MediaItemLayerImpl.class);
 		layer.setItem(solid);
 		layer.setOutPoint(new Time(10, 1));
-		// the solid at x 16..48, y 12..36; a quarter wiped clockwise from 12 o'clock, then blurred
+		// the solid at x 16..48, y 12..36
 		layer.getAnchorPoint().reset(new Vec3d(16, 12, 0));
 		layer.getPosition().reset(new Vec3d(32, 24, 0));
-		layer.getEffects().addAll(Arrays.asList(
-				EffectTester.effect("RadialWipe", "transitionCompletion", 25.0, "wipeCenter", new Vec2d(16, 12)),
-				EffectTester.effect("GaussianBlur", "blurriness", 3.0, "fast", false)));
+		if (withEffects) {
+			// a quarter wiped clockwise from 12 o'clock, then blurred
+			layer.getEffects().addAll(Arrays.asList(
+					EffectTester.effect("RadialWipe", "transitionCompletion", 25.0, "wipeCenter", new Vec2d(16, 12)),
+					EffectTester.effect("GaussianBlur", "blurriness", 3.0, "fast", false)));
+		}
 		comp.getLayers().add(layer);
 		CompositionItem compItem = factory.newCompositionItem(comp);
 		project.getItems().addAll(Arrays.asList(solid, compItem));
@@ -74,15 +110,7 @@
 			// An RGBA8 composition gives bytes, four per pixel with alpha at offset 3.
 			byte[] p = (byte[]) vb.getArray();
 			vb.dispose();
-			// (20, 30) is layer pixel (4, 18): in the lower-left, unwiped quarter and more than
-			// three pixels inside the solid, so still fully opaque.
-			assertEquals(255, alpha(p, 20, 30));
-			// (44, 15) is layer pixel (28, 3), in the upper-right quarter the wipe clears.
-			assertEquals(0, alpha(p, 44, 15));
-			// the blur reaches past the solid's left edge
-			int a = alpha(p, 15, 30);
-			// (15, 30) is one pixel left of the solid, so only the blur can give it partial alpha.
-			assertTrue(a > 20 && a < 200);
+			return p;
 		} finally {
 			context.deactivate();
 		}
